BlackAdapter routes both of its adapter hooks through a private-looking second method: creating a row view goes through an extra helper, and binding a row goes through another that only casts and forwards. That doubles every entry point and scatters what a row does across four methods. Rows should be created and bound directly in the hooks themselves, with no change to how rows look or behave.

Right now BlackAdapter has two pairs of methods that do one job each. createItemViewHolder, the override that LoadMoreAdapter presumably calls, does nothing but return createHolder(parent, viewType), and createHolder holds the real inflation of user_item into a BlackHolder. In the same way bindItem, the other override, only casts its ViewHolder and Object arguments and passes them on to bindHolder, which holds the real binding. The bound position is handed through as a final int, yet bindHolder never uses it, because the remove button deliberately looks up the index at tap time. So a reader has to follow two hops to find what a row does, and the override and its helper sit at opposite ends of the class.

I want each hook to do its own work. createItemViewHolder takes over the inflation and moves to where createHolder was, so the file reads in the order create, then bind. bindItem takes over bindHolder's body. I rename its parameters to viewHolder and item, and then declare final locals holder and data from the two casts. Because those locals keep the names the old body used, the Glide call, the text setup and both click listeners stay exactly as they are. The anonymous listeners capture data and call getData().indexOf(data) and data.getBlack(), and capturing needs a final local, which the cast into a final local provides. I do not go the other way and keep the helpers while dropping the overrides, because the overrides are the contract with LoadMoreAdapter.

Neither createHolder nor bindHolder is marked @Override, so they are not part of the base adapter's contract. BlackAdapter is an inner class of the activity, and the only other code that touches its parts is probably the generated binding for BlackHolder, which deals with the holder's fields and not these methods. That still has to be checked. BlackHolder itself, its fields and its constructor stay untouched. The callers that start the activity from the settings screen, and the test that launches it, do not reach into the adapter's methods.

Behaviour must not move. Take a list with four members where the user taps remove on the member stored at index 3. Today bindItem casts, calls bindHolder, and the listener calls unblock(3, that member's getBlack()). After the change bindItem casts into holder and data and installs the same listener, which again calls unblock(3, …). When a row is created, the same user_item layout is inflated against parent with attachToRoot false, now in one frame instead of two.

A test should still pin down that each row shows the nickname, shows "移除" on the attention button and shows an empty id line. It should also check that tapping remove after an earlier removal sends the id of the tapped member and drops that member's row. The existing test that launches this screen from the settings page should keep passing without changes.

@@ -175,7 +175,8 @@
             setFooterCount(1);
         }
 
-        protected BlackHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params while leaving RecyclerView to attach it.
             View view = LayoutInflater.from(BlackListActivity.this.context)
@@ -184,11 +185,9 @@
         }
 
         @Override
-        protected void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
-            bindHolder((BlackHolder) holder, position, (BlackMember) data);
-        }
-
-        protected void bindHolder(BlackHolder holder, final int position, final BlackMember data) {
+        protected void bindItem(RecyclerView.ViewHolder viewHolder, int position, Object item) {
+            final BlackHolder holder = (BlackHolder) viewHolder;
+            final BlackMember data = (BlackMember) item;
             // The avatar field holds a path that is appended to a fixed base address before Glide
             // loads it.
             Glide.with(BlackListActivity.this.context)
@@ -217,11 +216,6 @@
             });
         }
 
-        @Override
-        protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
         /**
          * ButterKnife.bind in the constructor fills these annotated fields through
          * BlackListActivity$BlackAdapter$BlackHolder_ViewBinding.
